A call actions sheet built with some actions switched off forgets that choice when Android recreates it, for example after a rotation. The rebuilt sheet offers call, text message and WhatsApp again, including actions the host chose to hide, so a user can tap something the screen never meant to offer. The sheet should keep offering exactly the actions it was opened with for as long as it lives. The three actions are also set up by separate copies of the same code; bring that together so they cannot drift apart. Existing hosts and constructors must keep working unchanged.

The three flags `show_call`, `show_text_msg` and `show_whatsApp` start as true, and the constructor with parameters overwrites them. They live only in the fragment object. I find no step around the constructors that writes them anywhere durable, and `onCreateView` reads the fields directly when it decides what to hide. So the choice lasts exactly as long as that one Java object does, which is shorter than the life of the sheet as the user sees it.

The gap opens when Android destroys the activity and builds it again, on a rotation or after the process has been reclaimed. The fragment manager restores a showing dialog fragment by creating a new instance through the no-argument constructor. It knows nothing about the three booleans passed earlier, so the new instance keeps the field defaults, and every action appears.

Take a host that opens `new BottomSheetDialogCallActions(true, false, false)`. Today the first view hides `layout_message` and `layout_whatsapp_msg` and leaves `layout_call`. After a rotation the recreated object holds true, true, true, none of the three checks fires, and all three rows are on screen. With the flags saved and restored, the new object starts at true, true, true, then `onCreate` puts back true, false, false before the view is built, and only `layout_call` remains.

For a sheet made with the no-argument constructor nothing changes. It saves true three times and restores true three times. The callers I know of either use that constructor or pass `true, true, true`, so they get what they get today. The fault only bites a caller that passes false, but the constructor plainly invites that, and the failure would be easy to miss because the first display is correct.

I considered putting the flags into fragment arguments inside the constructor, which is the usual advice for fragment parameters. Here the flags are package-private fields, so another class in `ezee.adapters` could probably assign one after construction, and arguments filled in the constructor would silently undo such an assignment on `onCreate`. Writing the current field values in `onSaveInstanceState` records whatever the sheet is really using at that moment. It also leaves both constructors exactly as they are.

Restoring belongs in `onCreate`, since that runs before `onCreateView` and the fields are then right by the time the rows are set up. I restore only when the bundle is non-null, so a first display uses the constructor's values untouched. Each read passes the current field as the fallback, which means a bundle lacking one of the keys leaves that flag at its present value and does not turn the action off.

The other half is the wiring. The click code for `layout_call`, `layout_message` and `layout_whatsapp_msg` is the same body three times: report `view.getId()` to `mListener`, then `dismiss()`. The hiding is three more near-identical blocks further down, so what makes up one action is spread over two spots. Since I want the flags to be the single truth about what the sheet offers, I prefer each action to be described by one call that takes its layout and its flag.

That is what `setUpAction` does: it attaches the listener and hides the layout if the flag is false. A mismatch between a row and its flag is then visible on a single line. I keep the listener on hidden rows too, as the present code does; a row that is `GONE` receives no taps, so skipping it would gain nothing. The `LinearLayout` lookups stay where they are, and no new import is needed.

The tap contract must not move, because hosts compare the reported id with the layout ids. The listener still sits on the layout itself, so `view.getId()` is still `R.id.layout_call` for a tap on the call row, and likewise for the others. The order also holds: the host hears about the tap first and the sheet closes after. `mListener` is read at tap time from the fragment, so after a recreation it is the newly attached context that is told.

A sheet with all three flags false is a degenerate case. It shows no action today and will show none afterwards; the difference is that a rotation no longer fills it with three rows. I leave that as it is, because deciding whether such a sheet should open at all is the caller's business. The saved keys are private constants and live only in the instance state, so no host has to know about them.

Two comments need attention. The one on the fields says the no-argument constructor shows every action, which stops being the whole truth once a restored instance goes through that same constructor and then receives saved values. The class description should also say that the flags outlive a recreation, since that is now part of what a host can rely on.

A test should open the sheet with true, false, false, recreate the activity, and check that `layout_call` is visible while the other two are `GONE`. The same with a different single flag set to true would catch swapped keys, which is the most likely slip in code like this. A second check should tap each visible row, before and after a recreation, and expect exactly one `onButtonClicked` with that row's id followed by the sheet closing.

@@ -3,7 +3,8 @@
  * flag is false. The host activity must implement BottomSheetListenerNumberActions, because
  * onAttach casts the context to it. Each tap reports the tapped layout's view id and then closes
  * the sheet. The host tells the actions apart by comparing that id with layout_call,
- * layout_message or layout_whatsapp_msg.
+ * layout_message or layout_whatsapp_msg. The flags are kept in the instance state, so a sheet
+ * that the system recreates offers the same actions as before.
  */
 package ezee.adapters;
 
@@ -23,10 +24,15 @@
 
 public class BottomSheetDialogCallActions  extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHOW_CALL="show_call";
+    private static final String KEY_SHOW_TEXT_MSG="show_text_msg";
+    private static final String KEY_SHOW_WHATSAPP="show_whatsApp";
+
     private BottomSheetListenerNumberActions mListener;
 
     /**
-     * All three flags are true by default, so the no-argument constructor shows every action.
+     * All three flags are true by default, so the no-argument constructor shows every action
+     * unless onCreate restores other values from a saved state.
      */
     boolean show_call=true,show_text_msg=true,show_whatsApp=true;
 
@@ -37,6 +43,18 @@
         this.show_call=show_call;
         this.show_text_msg=show_text_msg;
         this.show_whatsApp=show_whatsApp;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet comes from the no-argument constructor, so its flags are put back here.
+        if(savedInstanceState!=null){
+            show_call=savedInstanceState.getBoolean(KEY_SHOW_CALL,show_call);
+            show_text_msg=savedInstanceState.getBoolean(KEY_SHOW_TEXT_MSG,show_text_msg);
+            show_whatsApp=savedInstanceState.getBoolean(KEY_SHOW_WHATSAPP,show_whatsApp);
+        }
     }
 
     @Nullable
@@ -50,45 +68,26 @@
         LinearLayout layout_message=(LinearLayout)v.findViewById(R.id.layout_message);
         LinearLayout layout_whatsapp_msg=(LinearLayout)v.findViewById(R.id.layout_whatsapp_msg);
 
-        layout_call.setOnClickListener(new View.OnClickListener() {
+        setUpAction(layout_call,show_call);
+        setUpAction(layout_message,show_text_msg);
+        setUpAction(layout_whatsapp_msg,show_whatsApp);
+
+        return v;
+    }
+
+    private void setUpAction(LinearLayout layout, boolean show) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The reported id is the clicked layout's own id, since the listener is set on the
                 // layout itself.
                 mListener.onButtonClicked(view.getId());
                 dismiss();
             }
         });
-
-        layout_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClicked(view.getId());
-                dismiss();
-            }
-        });
-
-        layout_whatsapp_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClicked(view.getId());
-                dismiss();
-            }
-        });
-
-        // Each of the three flags hides its action when false.
-        if(!show_call){
-            layout_call.setVisibility(View.GONE);
+        if(!show){
+            layout.setVisibility(View.GONE);
         }
-        if(!show_text_msg){
-            layout_message.setVisibility(View.GONE);
-        }
-        if(!show_whatsApp){
-            layout_whatsapp_msg.setVisibility(View.GONE);
-        }
-
-        return v;
     }
 
     @Override
@@ -104,6 +103,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CALL,show_call);
+        outState.putBoolean(KEY_SHOW_TEXT_MSG,show_text_msg);
+        outState.putBoolean(KEY_SHOW_WHATSAPP,show_whatsApp);
+    }
+
     public interface BottomSheetListenerNumberActions{
         void onButtonClicked(int viewID);
     }
